The navigation tests only follow the happy path of each screen. Nothing checks what happens when the calendar permission is refused, or when a tab that is already selected is tapped again. Nothing checks that the add form can be opened a second time. Step 3 is only shown once, so nothing proves it reads fresh preferences. The dialer never proves that a real address places exactly one call. The process-name check is never tried with a shortened name. These are the paths where navigation or state slips would go unnoticed, so the suite should cover them too.

Today each test drives a screen through one straight run and stops. The tab bar test taps calendar and then about once each. The add form test opens the form, presses back and checks the list once. The calendar permission test covers only the case where both permissions are granted. The step 3 test stores one room id and PIN and shows them once. The dialer test checks that an empty address adds no call, but after a real address it only compares the URI of the last call. The process-name test tries the exact package name and a `:remote` suffix. Each of these leaves a neighbouring path open that a maintainer would expect to break first.

The most consequential gap is the refused permission. The granted test says the form "resumes the save on its own" once the result arrives with request code 1. If that resume ignored the grant results and saved anyway, or moved back to the list regardless, no test would catch it. I want a case that delivers `PERMISSION_DENIED` for both requested permissions with the same request code. It should then assert that `AddEventFragment` is still shown and that the tab bar is still hidden. A back press followed by `idle()` should still return to `PrayerListFragment` with the bar visible, so refusing the permission does not strand the user on the form.

That new case needs the same setup as the granted one: open the form, type a name, pick a start two hours ahead, empty the package's requested permissions and click save. Copying those dozen lines into a second test invites the two copies to drift. So I move them into a private helper that takes the meeting name and returns the permissions the activity asked for. The granted test then reads as intent: ask, assert the request and the open form, restore, grant, deliver, assert the list row.

The awkward part is the restore. The granted test has to put the declared permissions back before granting, and it used a local `declared` for that. The helper now captures that list, so I keep it in a private field of the test class. Another helper re-fetches the mutable package info through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`. Restoring becomes `packageInfo().requestedPermissions = declaredPermissions`. Re-fetching should give the same mutable object the helper emptied, since that is what "internal mutable" promises. The granted test did not depend on that identity before, since it kept one local `info` throughout, so re-fetching adds a new assumption. The comments that explained the emptying move into the helper so they stay next to the code they describe. The denied test does not restore at all, which is fine because Robolectric rebuilds the application per test.

I considered passing the declared list back from the helper instead of keeping a field, for example as a small holder or a two-element array. That adds a type or index juggling for one value used by one caller. A field is plainer and matches how `AppTest` probably keeps `activity` and `app` as fields already.

For the tabs, the danger is a click handler that toggles rather than selects. Under a toggle, a second tap on an already selected tab would deselect it, or replace the fragment with a fresh one. The new case registers, starts, taps calendar and asserts the list with calendar selected and about not. Then it taps about twice, runs `idle()`, and asserts step 1 is shown with about selected and calendar not selected. Checking the unselected side as well is what pins the mutual exclusion. The existing tab test only asserts `assertFalse` for about in one direction.

For the add form, one round trip can pass even if the second opening misbehaves. A fragment left on the back stack, or a tab bar restored only on the first pop, would only show up on a second pass. I run the same open, check, back, `idle()`, check sequence in a loop of two rounds. It asserts the form and the hidden bar on each opening, and the list and the shown bar after each back press. A loop states "the same thing twice" more clearly than a duplicated block.

For step 3, the existing comment says the screen reads the room id and PIN from the shared preferences "when it is displayed". I hold it to that across launches. First it stores `100042` and `0815`, launches with `start().displayRoom3()` and expects "Prayer Room ID: 100042". Then it overwrites the preferences with `100043` and `4711`, launches again the same way and expects "Prayer Room ID: 100043" and "PIN: 4711". If the values were cached somewhere static on first display, the second launch would still say 100042 and the test fails. I launch again through `start()` rather than calling `displayRoom3()` on the current activity. I only know that `start()` returns something with that method, not what type the `activity` field has.

For the dialer, the count taken before the clicks is already in a local `calls`. If the core starts with N calls, the empty click must leave N, as it does now. After typing `sip:friend@example.org` and clicking, the new assertion expects N + 1. That catches a handler that places the call twice, or one that reuses an old call object, where `lastCall()` would still return the right URI. I extend the existing comment so it also says what the count proves for the real address. I do not add a second call to a different address, because whether the core accepts a second outgoing call while one is pending is not something this test should depend on.

For `Helper.isAppRunning`, the existing check rules out a longer name with a colon suffix. A comparison like `startsWith` or `contains` in the other direction would pass that yet still be wrong. So I add two more false cases. One is the package name without its last character, a prefix of the real process name. The other is the package name followed by `.test`, a longer dotted name. Under an exact comparison both give false. Under a prefix match the first would wrongly give true. I avoid an empty name so nothing rests on how an empty string is treated.

All calls stay within what the file already uses: `click`, `type`, `pick`, `idle`, `shown`, `text`, `prefs`, `core`, `lastCall`, `registered`, `start`, `activity.onBackPressed`, `activity.onRequestPermissionsResult`, the Robolectric shadows and `PackageManager` constants. `PackageInfo` is already imported. No existing assertion is dropped or loosened. The granted test keeps its permission list check, its form check, its list check and its "Ann Lee - Vigil" row title.

What the new tests pin down is the behaviour a user feels. Refusing the calendar keeps them on the form. Re-tapping a tab does nothing visible. The form can be opened any number of times. Step 3 always shows current values. One tap on call makes exactly one call. Only the app's exact process name counts as running.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void reselectingTheCurrentTabKeepsItsScreenAndSelection() {
+        // Tapping the tab that is already selected must neither swap the screen nor move the
+        // selection to the other tab.
+        registered();
+        start();
+        click(R.id.calendar);
+        idle();
+        assertTrue(shown() instanceof PrayerListFragment);
+        assertTrue(activity.findViewById(R.id.calendar).isSelected());
+        assertFalse(activity.findViewById(R.id.about).isSelected());
+        click(R.id.about);
+        click(R.id.about);
+        idle();
+        assertTrue(shown() instanceof PrayerRoom1Fragment);
+        assertTrue(activity.findViewById(R.id.about).isSelected());
+        assertFalse(activity.findViewById(R.id.calendar).isSelected());
+    }
+
+    @Test
     public void addFormOpensWithoutTabBarAndClosesBackToTheList() {
         registered();
         start();
@@ -73,30 +92,34 @@
     }
 
     @Test
+    public void addFormCanBeReopenedAfterClosing() {
+        // A second round trip must behave like the first: no form left on the back stack and the
+        // tab bar shown again after each back press.
+        registered();
+        start();
+        for (int round = 0; round < 2; round++) {
+            click(R.id.add);
+            assertTrue(shown() instanceof AddEventFragment);
+            assertFalse(activity.findViewById(R.id.tabBar).isShown());
+            activity.onBackPressed();
+            idle();
+            assertTrue(shown() instanceof PrayerListFragment);
+            assertTrue(activity.findViewById(R.id.tabBar).isShown());
+        }
+    }
+
+    @Test
     public void calendarPermissionResultReachesTheFormAndResumesTheSave() {
         registered();
         start();
-        click(R.id.add);
-        type(R.id.editTextName, "vigil");
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.HOUR_OF_DAY, 2);
-        pick(R.id.textViewStartDate, start);
-        // the user has not granted the calendar yet
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        String[] declared = info.requestedPermissions;
-        // Emptying the package's requested permissions leaves the grant missing, so saving asks
-        // for both calendar permissions and the form stays open. The declared list is kept so it
-        // can be restored later.
-        info.requestedPermissions = new String[0];
-        click(R.id.buttonSave);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = saveWithoutCalendarGrant("vigil");
         assertEquals(Arrays.asList(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), Arrays.asList(asked));
         assertTrue(shown() instanceof AddEventFragment);
 
         // The declared permissions are restored before granting so that the grant takes effect.
         // The result is then delivered with request code 1, and the form resumes the save on its
         // own and returns to the list.
-        info.requestedPermissions = declared;
+        packageInfo().requestedPermissions = declaredPermissions;
         shadowOf(app).grantPermissions(asked);
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
@@ -104,6 +127,23 @@
         // The row title joins the registered user's name with the meeting name, whose first letter
         // is upper-cased, so "vigil" becomes "Vigil".
         assertEquals("Ann Lee - Vigil", text(R.id.textViewName));
+    }
+
+    @Test
+    public void deniedCalendarPermissionKeepsTheFormOpenWithoutSaving() {
+        registered();
+        start();
+        String[] asked = saveWithoutCalendarGrant("vigil");
+        // Refusing both permissions must not resume the save: the form stays open and the tab bar
+        // stays hidden until the user leaves it.
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(shown() instanceof AddEventFragment);
+        assertFalse(activity.findViewById(R.id.tabBar).isShown());
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof PrayerListFragment);
+        assertTrue(activity.findViewById(R.id.tabBar).isShown());
     }
 
     @Test
@@ -118,11 +158,26 @@
     }
 
     @Test
+    public void step3ReadsTheRoomIdAndPinAgainOnEveryLaunch() {
+        prefs().edit().putString("room_id", "100042").putString("pin", "0815").apply();
+        start().displayRoom3();
+        idle();
+        assertEquals("Prayer Room ID: 100042", text(R.id.textViewRoomId));
+        // A later launch after the preferences change must show the new values, not ones kept
+        // from the first display.
+        prefs().edit().putString("room_id", "100043").putString("pin", "4711").apply();
+        start().displayRoom3();
+        idle();
+        assertEquals("Prayer Room ID: 100043", text(R.id.textViewRoomId));
+        assertEquals("PIN: 4711", text(R.id.textViewPin));
+    }
+
+    @Test
     public void dialerCallsTheAddressAndRefusesAnEmptyOne() {
         start().goToDialerFragment();
         idle();
         // The call count is taken first to show that the empty-address click places no call and
-        // only shows a toast.
+        // only shows a toast, and that a real address places exactly one call.
         int calls = core().getCalls().size();
         click(R.id.buttonCall);
         assertEquals("Please enter an address", ShadowToast.getTextOfLatestToast());
@@ -131,6 +186,7 @@
         type(R.id.dialerAddress, "sip:friend@example.org");
         click(R.id.buttonCall);
         assertEquals("sip:friend@example.org", lastCall().asStringUriOnly());
+        assertEquals(calls + 1, core().getCalls().size());
     }
 
     @Test
@@ -145,5 +201,34 @@
         assertTrue(Helper.isAppRunning(app, app.getPackageName()));
         // A process name with a suffix after a colon must not count as the app's own process.
         assertFalse(Helper.isAppRunning(app, app.getPackageName() + ":remote"));
+        // Neither a prefix of the process name nor a longer dotted name may match either.
+        String name = app.getPackageName();
+        assertFalse(Helper.isAppRunning(app, name.substring(0, name.length() - 1)));
+        assertFalse(Helper.isAppRunning(app, name + ".test"));
+    }
+
+    // The package's declared permissions, kept by saveWithoutCalendarGrant so a test can restore
+    // them before granting.
+    private String[] declaredPermissions;
+
+    private PackageInfo packageInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    // Opens the add form, fills in the name and a start two hours ahead, and saves while the user
+    // has not granted the calendar yet. Emptying the package's requested permissions leaves the
+    // grant missing, so saving asks for both calendar permissions and the form stays open. The
+    // declared list is kept so it can be restored later. Returns the permissions asked for.
+    private String[] saveWithoutCalendarGrant(String name) {
+        click(R.id.add);
+        type(R.id.editTextName, name);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, 2);
+        pick(R.id.textViewStartDate, start);
+        PackageInfo info = packageInfo();
+        declaredPermissions = info.requestedPermissions;
+        info.requestedPermissions = new String[0];
+        click(R.id.buttonSave);
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 }
